Incoming keys that differ from our field names only in letter case, such as lineItemSid against the stored lineitemSid, match nothing today. Callers need a way to resolve such keys to the exact spelling we use, and to get a clear "unknown" answer for null or unrecognised keys.

Today this class is only a set of public static final String constants. Every lookup elsewhere in the program, such as json.get(DefaultFields.bannerRefreshIntervalMillis) or the cache reads of gdprConsent and gdprConsentTimestamp, compares keys exactly. The values are inconsistent in letter case: lineItemSid is "lineitemSid" with a lowercase i, while rtbWinLineItemSid is "winLineItemSid" with an uppercase one, and the item name is "moPub". Anything that builds a key from the constant name, or from the neighbouring spelling, silently misses: "lineItemSid" or "LINEITEMSID" finds nothing. There is no way to tell a case-only slip from a key that is simply unknown.

I want one static lookup, canonicalKey, that takes a raw key and returns the exact value we use, or null when the key is null or matches no constant. I build it by reflecting over the class's own static String fields rather than by keeping a second hand-written table. A separate table would drift every time a constant is added, and the comments here already show how easily names and values part ways. Reflection needs only java.lang.reflect.Field and Modifier from the standard library, so two imports come with it. IllegalAccessException is checked, but every constant is public, so I catch it and move on to the next field.

Changing the constant values is out of the question, because they are wire and stored keys that servers and saved preferences rely on. The lookup therefore only normalises, and exact-match behaviour everywhere else stays as it is. The lineitemSid comment stays true, because direct lookups are still exact. The header comment gains a sentence about the new lookup. The comparison uses equalsIgnoreCase, and no two distinct values differ only in case. mopub_cpm and cpm share the value "cpm", so either field returns the same answer.

For example, canonicalKey("lineItemSid") returns "lineitemSid", where today an exact lookup with that key finds nothing. canonicalKey("GDPRCONSENTTS") returns "gdprConsentTs", and canonicalKey("gdprConsentTs") returns itself. canonicalKey(null) and canonicalKey("unknownKey") return null. A test should pin down these four cases, plus one key that already matches exactly.

@@ -1,9 +1,13 @@
 /*
  * Constant string keys, grouped into general field names, item names and MoPub-specific field
  * names. Each is a compile-time constant, so Java inlines its value into the classes that use it,
- * and those classes must be recompiled after a value changes.
+ * and those classes must be recompiled after a value changes. canonicalKey resolves a key that
+ * differs from one of these values only in letter case to the exact value used here.
  */
 package by.pellevan.med.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DefaultFields {
     // Fields
@@ -104,4 +108,28 @@
     final public static String mopub_precision = precision;
     final public static String mopub_class = "class";
     final public static String mopub_waterfallSid = "say_waterfall_sid";
+
+    /**
+     * Returns the value of the constant whose value equals key ignoring letter case, for example
+     * lineitemSid for lineItemSid, or null if key is null or matches no constant here.
+     */
+    public static String canonicalKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (final Field field : DefaultFields.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                final String value = (String) field.get(null);
+                if (key.equalsIgnoreCase(value)) {
+                    return value;
+                }
+            } catch (final IllegalAccessException e) {
+                // Every constant here is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
 }
